When the first entry of an image row has no picture, the row falls back to a square ratio even if later entries have pictures with a known ratio. The pictureless view also gets no ratio at all, so it can keep a stale size from an earlier bind. Every shown view in a row should share one ratio, taken from the first entry that has a usable picture.

Today `bindData` starts `aspectRatio` at 1 and assigns it only inside the `i == 0` branch, which sits after the `continue` for entries without a picture. If entry 0 is null or has no `pic`, that branch never runs. Every later image then gets a ratio of 1, whatever its picture looks like. The pictureless view also skips `setAspectRatio` entirely. The views are reused across binds, so it keeps whatever ratio it had before and can sit at a different height from its neighbours. The row only looks even when the first entry happens to carry a picture.

I want the ratio settled before the loop starts. I'll scan `rows` once and take the ratio of the first entry whose `pic` is present and whose `getAspectRatio()` is greater than zero. If none qualifies, the start value of 1 stays. The positive check matters because a zero or negative ratio probably gives the drawee no usable height, so it should not decide the whole row. I could instead patch the `i == 0` branch to fire on the first picture met in the loop. That would still leave earlier pictureless views unsized, because by then they have already been passed. Working out the ratio up front is one way every view can get the same value.

Inside the loop, `setAspectRatio` moves above the null/picture check, right after the view is made visible. Pictureless views then also take the row's ratio. They still get no image and no click handler, as before. Two comments become false and need rewording: the one saying a pictureless entry gets no aspect ratio, and the one saying a missing first picture leaves the ratio at 1. Margins, visibility and the click handling stay as they are. The scan covers the whole of `rows`, just as the loop does, so it adds no new limit on the entry count.

Take three entries where the first has no picture and the others have ratios 1.5 and 2. Today the first view gets no ratio and the other two get 1. With the new code all three get 1.5. If the first picture reports 0 and the second 1.5, the present code applies 0 to the images and the new code applies 1.5. A row whose first picture has ratio 0.5 comes out the same as today: 0.5 for every view. A row with no pictures at all now sets 1 on each shown view instead of leaving them untouched.

A test should bind a row whose first entry lacks a picture and check that every visible child carries the second entry's ratio. A second case binds a row with no pictures and checks that each visible child has ratio 1. A third binds a row whose first picture reports a zero ratio and checks that the next positive ratio is chosen.

@@ -56,9 +56,17 @@
         if (DeviceUtils.isListEmpty(rows)) {
             return;
         }
-        float aspectRatio = 1;
         MYImage pic;
         int rowItemMargin;
+        // Every view in the row takes the aspect ratio of the first entry that has a picture with
+        // a positive ratio; a row without any such picture keeps a ratio of 1.
+        float aspectRatio = 1;
+        for (MYContext entry : rows) {
+            if (entry != null && entry.pic != null && entry.pic.getAspectRatio() > 0) {
+                aspectRatio = entry.pic.getAspectRatio();
+                break;
+            }
+        }
         // The entry count must not exceed the number of children in the layout, since each index
         // is read with getChildAt and cast.
         int rowCount = rows.size();
@@ -73,18 +81,14 @@
             }
             imageItem.setLayoutParams(imageParams);
             imageItem.setVisibility(View.VISIBLE);
+            // every shown view, with or without a picture, shares the row's aspect ratio
+            imageItem.setAspectRatio(aspectRatio);
             MYContext moduleItem = rows.get(i);
-            // An entry without a picture stays visible but gets no image, aspect ratio or click
-            // handler in this pass.
+            // An entry without a picture stays visible at the row's ratio but gets no image or
+            // click handler in this pass.
             if (moduleItem == null || (pic = moduleItem.pic) == null) {
                 continue;
             }
-            // every image in the row takes the aspect ratio of the first one
-            if (i == 0) {
-                // If the first entry has no picture, the ratio stays 1 for the rest of the row.
-                aspectRatio = pic.getAspectRatio();
-            }
-            imageItem.setAspectRatio(aspectRatio);
             ImageLoader.showImage(pic.getUrl(), imageItem);
             imageItem.setOnClickListener(new ImageClickListener(moduleItem));
         }
